The helpers that play the user's hand on modal windows are harder to read than what they do. Waiting for a window mixes polling, finding the window and acting on it in one deeply nested block. Reading a message box spells out the same path to its panel three times. The double-click helper writes long qualified class names in the middle of its code. Please simplify these helpers so that each step reads on its own and nothing is spelled out repeatedly. The screen tests depend on them, so signatures, timing, chosen window, returned text and exceptions must all stay as they are.

The knot is in the polling loop of repondre. On each turn it sleeps 100 ms, and if the gesture has not been made yet, it creates an AtomicReference, goes to the event thread to walk Window.getWindows(), comes back, tests the reference, then returns to the event thread for the gesture. The search is a self-contained question, "which window of this type is showing?", but its plumbing sits inside the loop, so the reference is read twice through get() and the real sequence is buried.

I am moving that question into a private helper, fenetreAffichee, which returns the window or null. The loop then only has to ask for the window unless the gesture is already made, and act when there is one. Because the local variable is assigned once per turn, the gesture's lambda can capture it directly, with no reference to unwrap.

The tempting shortcut is surEdt, which already returns a value from the event thread. I am not using it here. It waits through a FutureTask with its own time limit and reports failures as a different exception, whereas invokeAndWait waits until the code has run. A slow action would then fail in a new way. I also decide against merging search and gesture into one visit to the event thread: today other queued events can run between the two visits, and a freshly opened window probably benefits from that. So the helper keeps invokeAndWait, and the two visits stay separate.

One detail must survive the move: the search does not stop at the first match. If two showing windows A and B both fit the type and getWindows() lists A then B, the reference is set to A and then overwritten by B, so the gesture goes to B. The helper keeps the same loop and still returns B. That matters most for a broad type such as JDialog, which messageDe passes, so I state it in the helper's comment. With no match, the reference stays empty, the helper returns null, and the loop sleeps again as it does now.

In messageDe the expression dialogue.getContentPane() appears three times, twice followed by getComponent(0), only to establish that the first component is a JOptionPane and then cast it. A small helper, panneauDe, can hold that check and return the panel or null. I considered a recursive search for the panel, in the style of the table lookup, but it would accept a panel nested deeper, which the present condition rejects. Looking only at the first component keeps the answer identical.

Take a box whose first component is an option pane with the message "Confirmez-vous cette suppression ?", a text the visa screen's test expects. Now the condition holds, the text is stored, OK_OPTION is set and the dialogue is disposed; afterwards panneauDe returns that same pane and the same three actions follow. For a JDialog with an empty content pane, the count is 0, so the condition is false today and the helper gives null tomorrow. In both cases nothing is stored, the dialogue is left open, and messageDe returns null once the wait ends.

The double-click helper only needs its names shortened. Rectangle and MouseEvent become ordinary imports, so the event's construction shows its meaningful arguments: the point two pixels inside the cell and the click count of 2. The event dispatched is the same one, so callers that double-click "MCF" or "Allemagne" in a list get the same selection.

No public signature moves, and both new helpers are private. The existing screen tests already exercise the window wait, the double-click and the message text, so they should pin the result without new cases. If one were added, the most useful would open two showing windows of one type and check that the gesture reaches the last one listed.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -71,20 +73,24 @@
 		long limite = System.currentTimeMillis() + 20000;
 		while (fil.isAlive() && System.currentTimeMillis() < limite) {
 			Thread.sleep(100);
-			if (!fait) {
-				AtomicReference<W> fenetre = new AtomicReference<W>();
-				SwingUtilities.invokeAndWait(() -> {
-					for (Window w : Window.getWindows())
-						if (type.isInstance(w) && w.isShowing())
-							fenetre.set(type.cast(w));
-				});
-				if (fenetre.get() != null) {
-					fait = true;
-					SwingUtilities.invokeAndWait(() -> geste.accept(fenetre.get()));
-				}
+			W fenetre = fait ? null : fenetreAffichee(type);
+			if (fenetre != null) {
+				fait = true;
+				SwingUtilities.invokeAndWait(() -> geste.accept(fenetre));
 			}
 		}
 		fil.join(1000);
+	}
+
+	/** The window of the given type that shows (the last one listed if there are several), or null. */
+	private static <W extends Window> W fenetreAffichee(Class<W> type) throws Exception {
+		AtomicReference<W> fenetre = new AtomicReference<W>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					fenetre.set(type.cast(w));
+		});
+		return fenetre.get();
 	}
 
 	/** The gesture of selecting the row of the window's table whose first column shows the value. */
@@ -99,8 +105,8 @@
 	/** The gesture of double-clicking the row of the window's table whose first column shows the value. */
 	public static void doubleCliquer(Window fenetre, Object valeur) {
 		JTable table = choisirLigne(fenetre, valeur);
-		java.awt.Rectangle cellule = table.getCellRect(table.getSelectedRow(), 0, true);
-		table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+		Rectangle cellule = table.getCellRect(table.getSelectedRow(), 0, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				cellule.x + 2, cellule.y + 2, 2, false));
 	}
 
@@ -121,8 +127,8 @@
 	public static String messageDe(Runnable action) throws Exception {
 		AtomicReference<String> message = new AtomicReference<String>();
 		repondre(action, JDialog.class, dialogue -> {
-			if (dialogue.getContentPane().getComponentCount() > 0 && dialogue.getContentPane().getComponent(0) instanceof JOptionPane) {
-				JOptionPane panneau = (JOptionPane) dialogue.getContentPane().getComponent(0);
+			JOptionPane panneau = panneauDe(dialogue);
+			if (panneau != null) {
 				message.set(String.valueOf(panneau.getMessage()));
 				panneau.setValue(JOptionPane.OK_OPTION);
 				dialogue.dispose();
@@ -130,4 +136,12 @@
 		});
 		return message.get();
 	}
+
+	/** The option pane of a message box, or null if the dialog is not a message box. */
+	private static JOptionPane panneauDe(JDialog dialogue) {
+		Container contenu = dialogue.getContentPane();
+		if (contenu.getComponentCount() > 0 && contenu.getComponent(0) instanceof JOptionPane)
+			return (JOptionPane) contenu.getComponent(0);
+		return null;
+	}
 }
